A renderer's body is picked only by a bare number passed at construction, so a call such as SlotRenderer(18) says nothing about which label it draws. Any number outside the handled range is accepted without complaint. It then quietly renders a 24 spacer, so a typo looks like a deliberate spacer. Callers need readable names for every body and a way to ask whether a number picks a real body. They also need an opt-in way to build a renderer that refuses unknown numbers. The existing constructor and its fallback must keep working exactly as they do today.

Today SlotRenderer holds one thing, the final int $arity, and invoke switches on it across cases 0 to 28. The file header and the field comment both say it plainly: values 0 to 28 pick a body, and anything else, negatives included, drops to the spacer after the switch. The constructor comment adds that the selector is stored without checking. So SlotRenderer(29), SlotRenderer(-1) and SlotRenderer(6) all look the same once composed. Each renders the same 24-sized spacer, and nothing in the class lets a caller tell the first two apart from the third.

The other weakness is readability. The program builds one of these as SlotRenderer(18). To learn that this means the "Done" label, a reader has to open invoke and count cases. Every body is reachable only through its index, and the index is the whole contract between callers and this class.

I want three things, all driven by this file's own switch. The first is a named constant for every case and a count constant, so a call site can say which body it wants. The second is a static check that tells whether a selector picks a real case. The third is a checked factory that throws for a selector that would otherwise hit the fallback. I also want a small instance query, so an already built renderer can report that it draws the fallback spacer.

I considered making the constructor itself reject out-of-range values. That would change the behaviour of existing code, and the comments describe the fallback as a deliberate path that renders the same spacer as case 6. So the constructor stays untouched, and the checking lives in a separate static factory that callers opt into. The program's existing SlotRenderer(18) still compiles and still renders "Done".

I also considered rewriting each case label to use the new constants. That would touch all twenty-nine case lines and the surrounding blocks for no change in behaviour. The constants are compile-time ints with the same values, so the switch already matches them. I only update the comments that describe the range, so they point at the new check rather than a loose "0 to 28".

Naming needs care where bodies repeat. Cases 6, 7 and 15 each emit the same 24 spacer, but callers may pick any of them, so each gets its own name: SPACER_A, SPACER_B and SPACER_C. The other names follow the strings the cases render. SAVE_TEMPLATE is 0 and DONE is 18. MUSIC_BANNER and VIDEO_BANNER are the two column cases, 12 and 22, and VIDEO_OVERLAY is the translucent surface in 23. VERIFY_GITHUB_TOKEN is 28. VARIANT_COUNT is 29, one past the last case, so the check reads arity >= 0 && arity < VARIANT_COUNT. That matches "outside 0 to 28" exactly, including the negative side.

The factory builds its message from VARIANT_COUNT rather than a literal 28, so the range it reports stays tied to the same constant the check uses. Adding a case later means bumping one number and adding one name, with no change to that one check.

Here are examples with their values. Today new SlotRenderer(18) renders "Done" and new SlotRenderer(29) renders the 24 spacer, with no way to tell that 29 was not meant. After the change those two constructor calls behave identically to today. SlotRenderer.of(SlotRenderer.DONE) returns a renderer whose $arity is 18, and isKnownVariant(18) is true. SlotRenderer.of(29) throws IllegalArgumentException with the message "Unknown SlotRenderer variant: 29 (expected 0 to 28)". new SlotRenderer(29).usesFallback() returns true, and new SlotRenderer(6).usesFallback() returns false, even though both draw the same spacer.

The edge cases sit at the boundaries. isKnownVariant(0) and isKnownVariant(28) must be true, while isKnownVariant(-1), isKnownVariant(29) and isKnownVariant(Integer.MIN_VALUE) must be false. The factory must not alter the chosen value; it passes the same int straight to the constructor. usesFallback is final and reads the final field, so its answer never changes for an instance, just like the body it renders.

Nothing in invoke changes behaviour. The composer handling, the change-bit test and the skip path all stay as they are, and the fallback block keeps rendering the same spacer. The comments that mention the fallback now name the check and the query that identify it. The header comment also records that named constants exist, so a reader of the class learns about them before reaching the switch.

A test should pin down four things. First, each constant equals the index of the case whose label it names; DONE being 18 and CANCEL being 25 are good spot checks. Second, VARIANT_COUNT is one past the highest case. Third, isKnownVariant holds at both ends and fails just outside them. Fourth, of throws for -1 and 29 but returns a renderer with the matching $arity for a valid value. It is also worth a test that new SlotRenderer(29) still renders a spacer, so the fallback contract remains covered.

Compatibility is straightforward. Everything new is an added public static member or an added instance method on a final class. The $arity field keeps its name and meaning, the constructor signature is untouched, and invoke returns UnitResult.INSTANCE as before.

@@ -4,22 +4,57 @@
  * change bit mask from the third. It then either emits its content or asks the composer to skip
  * the current group. Most bodies emit one text label or a 24 spacer. Two build a padded column
  * node holding a bordered surface, a headline and a paragraph, and one emits a translucent
- * bordered surface. Every call returns the same UnitResult.INSTANCE.
+ * bordered surface. Every call returns the same UnitResult.INSTANCE. Each body also has a named
+ * selector constant, and a checked factory refuses selectors that would only reach the fallback.
  */
 package unnamed;
 
 /* Composable lambda bodies selected by $arity: button labels, spacers and the music/video banners. */
 public final class SlotRenderer implements TriFunction {
+    // Named selectors, one per case in invoke. Cases 6, 7 and 15 draw the same 24 spacer but keep
+    // separate names so every existing selector has one.
+    public static final int SAVE_TEMPLATE = 0;
+    public static final int APPLY_VALUE = 1;
+    public static final int APPLY_LAYER = 2;
+    public static final int MERGE_BRANCHES = 3;
+    public static final int SAVE = 4;
+    public static final int REWRITE_BLOCK = 5;
+    public static final int SPACER_A = 6;
+    public static final int SPACER_B = 7;
+    public static final int REUSE_IN_NEW_CHAT = 8;
+    public static final int OPEN_CODE_VIEWER = 9;
+    public static final int RESTORE_TO_VAULT = 10;
+    public static final int SAVE_NAME = 11;
+    public static final int MUSIC_BANNER = 12;
+    public static final int ENABLE_NOTIFICATIONS = 13;
+    public static final int NEW_PROJECT = 14;
+    public static final int SPACER_C = 15;
+    public static final int SAVE_PROJECT = 16;
+    public static final int CONFIRM_DELETE_PROJECT = 17;
+    public static final int DONE = 18;
+    public static final int UPGRADE_PLAN = 19;
+    public static final int NOT_NOW = 20;
+    public static final int INSTALL_AND_RESTART = 21;
+    public static final int VIDEO_BANNER = 22;
+    public static final int VIDEO_OVERLAY = 23;
+    public static final int SAVE_MEMORY = 24;
+    public static final int CANCEL = 25;
+    public static final int CLEAR_ALL = 26;
+    public static final int REFRESH_REPOSITORIES = 27;
+    public static final int VERIFY_GITHUB_TOKEN = 28;
+    // One past the last case; selectors from 0 up to but not including this value pick a body.
+    public static final int VARIANT_COUNT = 29;
+
     /**
      * Selects which body invoke runs, and is final, so one instance always renders the same body.
-     * Values 0 to 28 pick a case; any other value, negative ones included, drops to the spacer
-     * after the switch.
+     * Values 0 to VARIANT_COUNT - 1 pick a case; any other value, negative ones included, drops to
+     * the spacer after the switch.
      */
     public final int $arity;
 
     /**
      * Stores the selector without checking it, so a value outside 0 to 28 is not rejected here and
-     * only shows up later as the fallback spacer.
+     * only shows up later as the fallback spacer. Use of for a selector that must name a body.
      */
     public SlotRenderer(int arity) { this.$arity = arity; }
 
@@ -34,7 +69,7 @@
         BaseModifier modifier = BaseModifier.INSTANCE;
         UnitResult unit = UnitResult.INSTANCE;
         // Every case returns from inside its block, so control reaches the code after the switch
-        // only when $arity matches no case.
+        // only when $arity matches no case, which is exactly when isKnownVariant($arity) is false.
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) p2;
@@ -546,8 +581,8 @@
                 return unit;
             }
         }
-        // Reached only when $arity is outside 0 to 28. It repeats the change test and renders the
-        // same 24 spacer as case 6.
+        // Reached only when $arity is outside 0 to 28, the situation usesFallback reports. It
+        // repeats the change test and renders the same 24 spacer as case 6 (SPACER_A).
         UiComposer composer = (UiComposer) p2;
         int changed = (Integer) p3;
         boolean shouldCompose = (changed & 0x11) != 16;
@@ -560,4 +595,28 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the given selector picks one of the named bodies. Values from 0 up to but not
+     * including VARIANT_COUNT do; anything else would render the fallback spacer.
+     */
+    public static boolean isKnownVariant(int arity) {
+        return arity >= 0 && arity < VARIANT_COUNT;
+    }
+
+    /**
+     * Checked alternative to the constructor: builds a renderer for a named body and rejects any
+     * selector that would silently fall back to the spacer.
+     */
+    public static SlotRenderer of(int arity) {
+        if (!isKnownVariant(arity)) {
+            throw new IllegalArgumentException("Unknown SlotRenderer variant: " + arity + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
+        return new SlotRenderer(arity);
+    }
+
+    /** True when this instance renders the fallback spacer because $arity matches no case. */
+    public final boolean usesFallback() {
+        return !isKnownVariant(this.$arity);
+    }
 }
